The clock check sample prints one of three lines, but the real system clock alone decides which. Nobody can show the "Time travelling, woo hoo!" line on purpose, and the other two come down to luck. Let a caller run the same check against a time source of their own, so each outcome can be demonstrated repeatably. The existing no-argument check must keep working as it does.

checkClock1 reads System.currentTimeMillis() directly, up to three times. The first reading becomes start, the second is compared with it for a backward step, and a third is taken only if no backward step was seen. The branching is simple, but its input is fixed inside the method, so the printed line depends on timing. The first branch needs the system clock to be set back between two adjacent statements, which makes it practically impossible to show on demand.

What has to vary is the source of the readings, so I put the check in a public checkClock that takes a LongSupplier, and checkClock1 passes it System::currentTimeMillis. I considered taking three long values instead, which would avoid an import. But then the third reading would always have to be provided, while the present code does not take it once the backward branch is chosen. A supplier keeps the readings lazy and in the same order. Copying the body into a second method would also work, but the two versions could drift apart. LongSupplier needs Java 8 or later, as does the method reference; the build's language level still has to be checked.

With a clock that returns 100 and then 99, the new method prints "Time travelling, woo hoo!" after two readings. With 100, 100, 100 it prints "Time stood still!", and with 100, 101, 102 it prints "Ok, time still moving forward". Under the present lines those sequences would give the same text if the system clock happened to produce them, but a caller has no way to make it do so. Calling checkClock1 still compares wall-clock readings in the same way and prints the same three texts.

A caller-supplied clock makes some odd sequences easy to produce. With 100, 100, 99 the backward test has already passed, and the third reading differs from start, so the forward line is printed even though time went back. With 100, 101, 100 the result is "Time stood still!". Both follow from the present comparisons, and I keep them, because changing them would alter what checkClock1 can print. The present comment says only that a later value reaches the forward line, so the new wording has to say that any other value does. A null clock simply fails at the first reading, and I add no special handling for it.

The comment at the top of the file says that no method calls another, which stops being true, so it needs to name the one exception. The claim that nothing depends on call order still holds, since the check stores nothing between calls. A test should capture System.out, feed the sequences above and pin the exact line for each. It should also count the readings: two on the backward path and three otherwise. For checkClock1 it can only assert that one of the three lines appears.

@@ -2,12 +2,14 @@
  * Collects independent sample methods with no shared state. Six static greeters each print one
  * fixed line, and several factories return a new Date for the current moment. Ten-iteration empty
  * loops and three-way console checks of the wall clock sit alongside nine methods that each end by
- * throwing a RuntimeException wrapping a checked Exception. No method calls another, so none
- * depends on call order or on an earlier call.
+ * throwing a RuntimeException wrapping a checked Exception. Only checkClock1 calls another method
+ * here: it hands the wall clock to checkClock, which accepts any time source. No method depends on
+ * call order or on an earlier call.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no fields, so instances differ only by identity and every method behaves the same on
@@ -100,15 +102,24 @@
      * which one depends on timing, not on any argument.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // A backward adjustment of the system clock between the first and second reads is the only
-        // way to land here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Takes a third reading; equality means no millisecond tick passed since start, and
-            // any later value reaches the forward line.
-            if (System.currentTimeMillis() == start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way check against the given clock, so a scripted sequence of readings can
+     * select any of the three lines. The clock is read twice when the second reading is lower than
+     * the first, and three times otherwise.
+     */
+    public void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // A clock that steps backward between the first and second reads is the only way to land
+        // here.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Takes a third reading; equality means the clock shows the same value as at start,
+            // and any other value, even a lower one, reaches the forward line.
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
